The rewarded ad handler relays whatever an adapter sends, however often it comes. If an adapter repeats its reward callback, the user is rewarded and redeemed twice for one ad. A second close, or a failure after a close, marks the ad unloaded again, even if the publisher has already started reloading it.

Within one show, the shown, impression and reward callbacks should each count once, and the show should end once, by whichever of close or failure comes first. A late first reward or impression must still count, a late shown callback must not, and clicks stay unlimited.

The handler sits between an adapter and two audiences, the publisher's show listener and the tracking side. At present every callback goes straight through. Nothing in onShowFailed, onRewarded, onImpression, onClosed or onShown asks whether the same thing has already been said during this show, so the result is only as orderly as the adapter behind it. An adapter that is well behaved gives correct output, and one that repeats itself gives repeated output everywhere at once.

The repeated ending is the most damaging case, because it touches state that outlives the show. Both onShowFailed and onClosed begin with rewardedAd.adState.setAdState(AdState.UNLOADED), and that state belongs to the ad, not to the handler. The failure comment openly expects publishers to reload from inside the callback, and the same habit is natural on close. Once a reload is under way, a second ending from the old show writes UNLOADED over whatever the newer load has put there.

Take the sequence onClosed, publisher reloads, onClosed. Under the present lines the first call sets UNLOADED, posts RewardedAdCloseRunnable(this, 0) and calls onLineItemComplete. The second call does all three again, so the reloaded ad is marked unloaded, the publisher hears a second close and one show counts as two completions. Under the new lines the second call finds the ending already taken and returns before setAdState, so the new load keeps its state. A sequence of onClosed followed by onShowFailed goes the same way, since both compete for the same ending.

Rewards are the second case. For the sequence onRewarded, onRewarded with redeem data present, the present code calls onLineItemRewardCallback twice, reportUserRewarded twice and sessionReward twice. The user is paid twice for one viewing, locally and on the server. With the new check at the top of onRewarded, the second call does none of that, and the first is handled exactly as it is today.

Impressions have a subtler problem. The id and timestamp are written into impressionDataBuilder, one object changed in place, and a runnable is then handed to the UI thread. If two impressions arrive from a background thread before the first runnable runs, the second overwrites the id of the first. RewardedAdEventRunnable probably reads the builder only when it runs, in which case both notifications would carry the second id. Accepting one impression per show removes the overwrite within a handler, and the comment describing it has to change accordingly.

The scope of the memory matters as much as the rule. RewardedAd constructs a new handler, with its own options and listener, inside the call that starts a show, so one handler corresponds to one show. Keeping the progress as an instance field on the handler therefore gives it the right lifetime without any reset. Putting it on the ad would be wrong, because it would need clearing between shows and a stale handler could then disturb a newer one, which is the very fault I want to remove.

I considered using the existing ad state as the guard, for example ignoring a close when the ad is already UNLOADED. That fails in the case that matters. After a reload the state is no longer UNLOADED, so a stale close would pass the test and do its harm. It also says nothing about rewards or impressions. The question is whether this show has ended, and only something owned by this show can answer it.

Separate boolean flags would work for plain repetition, but the steps are not independent: close and failure share one slot, and a shown callback depends on whether that slot is filled. I prefer a small private enum of steps and a private class that records which have been taken. Each step states whether it may still be accepted after the end, so the rule is readable in one place and the callbacks only ask a yes or no question.

Late callbacks need deliberate treatment. Some adapters plausibly deliver the reward only after the ad has closed, and discarding it would cost the user something already earned. So the first reward is accepted even after the ending, and the same goes for the first impression, which stands for an ad view that should be counted. A shown callback is different. Telling a publisher that an ad has just appeared after saying it closed or failed could leave a game paused for an ad that is gone, so it is refused once the show is over. The cost is that such a late callback no longer reaches onLineItemAdShown either, which I accept as part of treating it as invalid.

A failure after a shown callback is still accepted, because an ad can break during playback and the publisher needs to hear how it ended. Clicks are left alone. A user can click an ad several times, and each click is a separate event, so there is nothing to deduplicate. Folding clicks into the same mechanism for uniformity would lose real data, and I would rather state the exception in the comment on onClicked.

One judgement deserves to be explicit: a second reward is refused even if its type or amount differs from the first. Comparing values would let an adapter that corrects or reformats its reward pay out twice, and server redemption happens as part of the first one anyway. If an adapter ever needs several rewards in one show, that should be a designed feature and not a side effect of relaying everything.

Callbacks may arrive on different threads, since the handler itself moves listener work to the UI thread and reports on the calling thread. Checking for a step and recording it must therefore be one atomic operation, otherwise two simultaneous closes could both pass. A synchronized method is enough. It returns before any listener or reporter is called, so no foreign code runs under the lock, and a publisher that reloads or shows again from inside a callback cannot deadlock on it.

There is a limit I am not trying to lift. The check decides by arrival order, while runOnUiThread posts from a background thread but runs at once on the UI thread. A shown callback accepted in the background can therefore still be delivered after a close that arrives directly on the UI thread. That is true today as well, and solving it would need an ordered delivery queue. I do not want to imply a delivery guarantee, so the comments speak of callbacks being relayed or dropped, not of the order in which the publisher hears them.

Tests should drive the handler with a mocked ad, listener and reporters, and an activity that runs its runnables immediately. They should pin down that repeated shown, impression and reward callbacks each produce one notification and one report to each reporter they use, and that sessionReward is called once. Close then failure, and failure then close, should each set the state once and produce only the first ending. A reward or impression after close should still go through, a shown callback after either ending should not, and two clicks should remain two. The most valuable case changes the ad state between two closes and checks that the second leaves it untouched.

@@ -1,8 +1,11 @@
 /*
  * Relays a rewarded ad adapter's callbacks to the publisher's show listener and to tracking. Each
- * callback hands the listener notification to activity.runOnUiThread and reports to
+ * relayed callback hands the listener notification to activity.runOnUiThread and reports to
  * metricsReporter, eventTracker or s2sClient on the calling thread. A failed show and a close both
  * set the ad's state to UNLOADED before the publisher is notified.
+ *
+ * Adapters may repeat a callback or send one that contradicts an earlier one. Such callbacks are
+ * dropped as a whole: they change no state, notify nobody and are not tracked.
  */
 package com.unity3d.mediation
 
@@ -19,11 +22,15 @@
 import com.unity3d.mediation.tracking.WaterfallInfo
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * The identifiers held here go unchanged into every metrics and tracking call, so all reports from
  * this handler are tied to one line item and one waterfall.
+ *
+ * A handler serves exactly one show. It remembers which steps of that show it has relayed, so it
+ * must not be reused for another one.
  */
 class RewardedAdEventHandler(
     @JvmField val rewardedAd: RewardedAd,
@@ -45,11 +52,21 @@
     val activity: Activity
 ) : RewardedAdListener {
 
+    // Kept per handler and not on the ad, because the ad outlives the show: a stale callback from
+    // this show must not be judged by the state of a later load.
+    private val progress = ShowProgress()
+
     /**
      * The state is reset first, so a listener that reloads from its failure callback already sees
      * the ad as unloaded.
+     *
+     * A failure ends the show, also when the ad has already appeared. It is dropped if the show has
+     * ended before, since the publisher may be loading the next ad by then.
      */
     override fun onShowFailed(error: AdapterError, message: String) {
+        if (!progress.tryTake(ShowStep.ENDED)) {
+            return
+        }
         rewardedAd.adState.setAdState(AdState.UNLOADED)
         // Inside this block, ShowError.valueOf throws IllegalArgumentException if ShowError has no
         // constant with the adapter error's name.
@@ -74,7 +91,14 @@
         )
     }
 
+    /**
+     * The user is rewarded at most once per show. The first reward counts even when it arrives after
+     * the show has ended, and any further one is dropped, whatever its type or amount.
+     */
     override fun onRewarded(rewardData: RewardData) {
+        if (!progress.tryTake(ShowStep.REWARD)) {
+            return
+        }
         metricsReporter.onLineItemRewardCallback(
             lineItemId,
             adNetwork,
@@ -90,7 +114,8 @@
             appId, adUnitId, waterfallInstance.configurationResponseInstanceId, adNetwork, rewardData.type, rewardData.amount
         )
         // Server-side redemption happens only when show options were given and carry redeem data.
-        // Otherwise only the local listener and tracking learn of the reward.
+        // Otherwise only the local listener and tracking learn of the reward. Like them, the server
+        // hears of one reward per show.
         val s2SRedeemData = showOptions?.s2SRedeemData
         if (null != s2SRedeemData) {
             s2sClient.sessionReward(
@@ -110,12 +135,19 @@
         }
     }
 
+    /**
+     * One impression is counted per show. As with a reward, the first one counts even when it
+     * arrives after the show has ended.
+     */
     override fun onImpression() {
-        // Each impression gets a fresh random id and a timestamp in milliseconds since the epoch,
+        if (!progress.tryTake(ShowStep.IMPRESSION)) {
+            return
+        }
+        // The impression gets a fresh random id and a timestamp in milliseconds since the epoch,
         // stored as a string; with impression data off, it is published without data.
         val runnable = if (impressionDataEnabled) {
-            // The builder is one shared object changed in place, so each impression overwrites the
-            // id and timestamp of the one before it.
+            // The builder is changed in place. This handler does so only once, so the id and
+            // timestamp cannot be overwritten by a repeated impression while the runnable waits.
             impressionDataBuilder.impressionId = UUID.randomUUID().toString()
             impressionDataBuilder.timestamp = Date().time.toString()
             RewardedAdEventRunnable(this, 1)
@@ -138,9 +170,17 @@
         )
     }
 
+    /**
+     * The ad is marked unloaded before the close callback, so the publisher sees it as unloaded
+     * inside that callback and may reload it there.
+     *
+     * A close ends the show. It is dropped if the show has ended before, because resetting the
+     * state again would undo such a reload.
+     */
     override fun onClosed() {
-        // The ad is marked unloaded before the close callback, so the publisher sees it as
-        // unloaded inside that callback.
+        if (!progress.tryTake(ShowStep.ENDED)) {
+            return
+        }
         rewardedAd.adState.setAdState(AdState.UNLOADED)
         activity.runOnUiThread(RewardedAdCloseRunnable(this, 0))
         metricsReporter.onLineItemComplete(
@@ -158,8 +198,14 @@
 
     /**
      * Unlike a failure or a close, a successful show leaves the ad state unchanged.
+     *
+     * It is relayed once, and not at all after the show has ended: the publisher would otherwise be
+     * told to expect an ad that is already gone.
      */
     override fun onShown() {
+        if (!progress.tryTake(ShowStep.SHOWN)) {
+            return
+        }
         activity.runOnUiThread { showListener.onRewardedShowed(rewardedAd) }
         metricsReporter.onLineItemAdShown(
             lineItemId,
@@ -175,7 +221,8 @@
     }
 
     /**
-     * A click is reported to the publisher.
+     * A click is reported to the publisher. A user can click the same ad several times, so clicks
+     * are not limited to one per show.
      */
     override fun onClicked() {
         activity.runOnUiThread(RewardedAdEventRunnable(this, 0))
@@ -197,4 +244,41 @@
 
         override fun getType() = rewardData.type
     }
+
+    /**
+     * The steps of a show that are relayed at most once. A step that is not [validAfterEnd] is
+     * refused as soon as the show has ended.
+     */
+    private enum class ShowStep(val validAfterEnd: Boolean) {
+        SHOWN(false),
+
+        // An ad view that is reported late still has to be counted.
+        IMPRESSION(true),
+
+        // Adapters may grant the reward only after the ad was closed.
+        REWARD(true),
+
+        // Shared by a close and a failed show, so that only the first of them takes effect.
+        ENDED(false)
+    }
+
+    /**
+     * Records which steps of one show have been taken. Adapters may call back on any thread, so
+     * checking a step and recording it happen under one lock.
+     */
+    private class ShowProgress {
+        private val takenSteps = EnumSet.noneOf(ShowStep::class.java)
+
+        /**
+         * Returns true if the caller may relay the step, and false if the step was taken before or
+         * comes too late.
+         */
+        @Synchronized
+        fun tryTake(step: ShowStep): Boolean {
+            if (ShowStep.ENDED in takenSteps && !step.validAfterEnd) {
+                return false
+            }
+            return takenSteps.add(step)
+        }
+    }
 }
